The loading/unloading type picker always opens at the top of the list with nothing marked. It ignores the type the user already chose, so when someone reopens it to change their choice they have to find their current choice again by reading the list. Callers should be able to pass the id they currently hold, under the same `truck_type_id` key this screen returns. The picker should then open with that row marked and scrolled into view. Callers that pass nothing, or that hold the "no restriction" choice, should see the screen exactly as today. The result sent back must not change.

Today the screen builds `truckTypeItems` from the `truck_zx_type` array in `initData`. Each id is the array position plus one. It hands the list to `TruckTypeListAdapter` and attaches that adapter to `lvTruckType`. Nothing reads the starting intent. Whatever the caller already knows about the user's current choice is lost, and the list always starts at its first row with no row distinguished. The only state that travels is the outgoing result: `truck_type_id` and `truck_type_name` in a bundle, sent with `RESULT_OK`.

The gap is on the way in. A caller that showed the returned name somewhere and lets the user tap it again will probably start this activity for a result a second time. The user then has to locate their previous choice by eye. The screen has everything it needs to mark that row, because the ids are deterministic. It just never asks for the id.

I want the incoming key to be `truck_type_id`, the same key the screen returns. That way a caller can feed back exactly what it received, with no mapping. I read it once in `onCreate`, before `initView` and `initData` run, into a field `currentTypeId` with a default of -1. The -1 means the caller passed nothing. Activities always have an intent, so `getIntent().getIntExtra` is safe.

To mark the row I use the ListView's own single-choice mode. After `setAdapter`, a small helper walks `truckTypeItems`. It looks for the item whose `getType_id()` equals `currentTypeId`, switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked` on that position, and calls `setSelection` to bring it into view. The other route the code suggests is to teach `TruckTypeListAdapter` about a selected id. That class lives elsewhere, and I would have to change its API. The built-in choice mode needs nothing from it. How visible the checked state is probably depends on the row layout reacting to the activated or checked state. The scroll works regardless.

I match on `getType_id()` instead of computing `currentTypeId - 1` as an index. The position-plus-one rule is a detail of `initData`. Searching the list keeps the helper correct if that numbering ever changes, and out-of-range ids fall out naturally with no bounds arithmetic. Ids of 0 or below return early. 0 is the 不限 choice, which has no row in the list. The right title button stays as it is, so "no restriction" shows as an unmarked list, just as it does today.

Some examples. A caller passes `truck_type_id` 3. Today the list opens at the top with nothing marked. With the helper, the item built at index 2 has id 3, so position 2 is checked and scrolled to. A caller passes 0 or nothing (read as -1): the helper returns at once and the screen behaves as now. A caller passes an id larger than the array length: no item matches, the loop ends, and the list stays unmarked and unscrolled.

Switching to single-choice mode does not interfere with `onItemClick`. The click listener still fires, the tapped row briefly becomes the checked one, and the handler reads `truckTypeItems.get(position)` and finishes as before. The result keys and values are untouched. On a configuration change `onCreate` runs again with the same intent, so the mark is reapplied. The header comment at the top of the file describes only the outgoing contract, so it gains a sentence about the accepted extra.

A test should start the activity with `truck_type_id` 3 and assert that `getCheckedItemPosition()` is 2. A second case should start it without the extra and with 0, and assert that the checked position is `INVALID_POSITION`. It should also confirm that tapping a row still returns the same `truck_type_id` and `truck_type_name` with `RESULT_OK`, and that the right button still returns 0 and 不限.

@@ -2,8 +2,9 @@
  * Lists the types from the truck_zx_type string array and returns the user's choice to the
  * activity that started it. A tapped row, or the right title button, puts truck_type_id and
  * truck_type_name into the result intent with RESULT_OK and finishes. Type ids start at 1 in array
- * order, and 0 with the label 不限 means no restriction. Page-view analytics start in onResume and
- * end in onPause.
+ * order, and 0 with the label 不限 means no restriction. A caller may pass its current choice as a
+ * truck_type_id extra; the matching row is then checked and scrolled into view, while 0 or no
+ * extra leaves the list unmarked. Page-view analytics start in onResume and end in onPause.
  */
 package com.garnevik.shipper.home;
 
@@ -32,10 +33,15 @@
 
     private List<TruckTypeItem> truckTypeItems = new ArrayList<TruckTypeItem>();
 
+    // Id of the type the caller already holds, read from the same truck_type_id key this screen
+    // returns; -1 when the caller passes none.
+    private int currentTypeId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_truck_type_list);
+        currentTypeId = getIntent().getIntExtra("truck_type_id",-1);
         initView();
         initData();
     }
@@ -78,6 +84,24 @@
         }
         adapter = new TruckTypeListAdapter(this,truckTypeItems);
         lvTruckType.setAdapter(adapter);
+        markCurrentType();
+    }
+
+    private void markCurrentType() {
+        // 0 is the no-restriction choice, which has no row, and -1 means nothing was passed.
+        if (currentTypeId <= 0) {
+            return;
+        }
+        for (int i = 0;i < truckTypeItems.size();i ++){
+            // Match on the item id instead of deriving the position, so an unknown id simply
+            // leaves the list unmarked.
+            if (truckTypeItems.get(i).getType_id() == currentTypeId) {
+                lvTruckType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lvTruckType.setItemChecked(i,true);
+                lvTruckType.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
